The explore feed ignores some camera changes. If the user zooms so that one particular corner of the visible area barely moves, the feed keeps showing results for the old area, although much more or much less of the map is now visible. Such a zoom should refresh the feed just as a pan does.

`buildCameraPolygon` decides whether the new camera bounds differ enough from the previous request to be worth a new polygon. Today it takes the first point of the first ring of `oldCamera` and of `newPolygon`, and returns the new polygon only when those two points are more than 0.5 apart by `GeoMeasurement.distance`. That works for a pan, because a pan shifts every corner. A pinch near the corner that happens to come first can leave that point almost fixed while the other corners travel far, and then the function returns null. The caller probably treats null as a reason to load nothing, so the feed goes stale.

I want to compare the two first rings point by point and accept the camera change when any pair is more than 0.5 apart. The alternative is to compare areas or centres, but that needs a second measure and a second threshold, and a centre alone misses a zoom around the middle. Checking every corner reuses the distance call and the limit that are already there. Since the first pair is still among those checked, every move that passes today also passes afterwards.

Suppose the first points coincide and the opposite corners are 3.0 apart. The present code sees a distance of 0 and returns null, whereas the new code finds the 3.0 pair and returns `newPolygon`. If every pair is exactly 0.5 apart, both versions return null, because the comparison stays strict.

Pairing relies on both rings listing their corners in the same order. That probably holds, since camera polygons most likely all come from `toPolygon()`, but callers that build their own polygon should be checked. An empty ring makes the second `first()` call throw today; with pairing it yields no pairs, so the result is null. A polygon without any rings still throws. A test should pin down the fixed-corner zoom, a plain pan, the exact 0.5 limit and a null `oldRequest`, which returns the new polygon without any comparison.

@@ -136,22 +136,24 @@
             )
     }
 
-    // Returns the new camera polygon only if the camera moved far enough from the previous request.
+    // Returns the new camera polygon only if the camera moved or zoomed far enough from the
+    // previous request.
     private fun buildCameraPolygon(oldRequest: ExploreFeedRequestEntity?, bounds: LatLngBounds): Polygon? {
         if (oldRequest == null) {
             return bounds.toPolygon()
         }
         val oldCamera = oldRequest.cameraPolygon
         val newPolygon = bounds.toPolygon()
-        // Only the first point of the first ring of each polygon is compared. Calling first() on
-        // an empty coordinate list throws, and inside fromCallable that error is passed to
-        // onCameraFailed.
-        val oldPoint = oldCamera.coordinates().first().first()
-        val newPoint = newPolygon.coordinates().first().first()
-        // A new polygon is returned only when the distance between the two points is strictly
-        // greater than 0.5 as measured by GeoMeasurement.distance; a distance of exactly 0.5 does
-        // not count.
-        if (GeoMeasurement.distance(oldPoint, newPoint) > 0.5) {
+        // The first rings are compared point by point, so a zoom that keeps one corner in place
+        // still counts through the other corners. An empty ring gives no pairs and counts as no
+        // move. Calling first() on a polygon without rings throws, and inside fromCallable that
+        // error is passed to onCameraFailed.
+        val oldRing = oldCamera.coordinates().first()
+        val newRing = newPolygon.coordinates().first()
+        // A new polygon is returned only when at least one pair of points is strictly more than
+        // 0.5 apart as measured by GeoMeasurement.distance; a distance of exactly 0.5 does not
+        // count.
+        if (oldRing.zip(newRing).any { (old, new) -> GeoMeasurement.distance(old, new) > 0.5 }) {
             return newPolygon
         }
         return null
